The side-menu field-work tests cover only half of the shift switch. They show that leaving the shift is refused while checked in at a site, and that an offline shift-off is refused. Nothing shows that a user who has gone off shift can go back on, that the request carries a true status, or that the site item then works again. The offline refusal is only exercised from on shift, never from off shift. After check-out, nothing confirms that the site item stops claiming a check-in. These paths should be covered, and the repeated check-in and offline steps shared rather than copied.

The first test in this class walks a whole shift. Login puts the user on shift, they check in at "Main office", a shift-off is refused while checked in, they check out, and then a shift-off works. The last step is that the site item refuses a check-in off shift. The second test cuts the network and flips the switch from on, expecting the on_off_shift_offline toast and the switch still on. Everything the class proves about the switch is therefore about turning it off. The route back, off shift to on shift, is never taken by any test.

That is a real gap in this class's own subject. The first test already checks that the shift-off body is {"status":false} and that it is the second recorded shift request. By the same pattern, going back on should record {"status":true} as the third request, at index 2. The site item, which refused while off shift, should then open the manual check-in dialog again. None of this is pinned down today. A regression where the switch flips visually but the mode stays off, or where no request is sent, would go unnoticed.

The offline case is one-sided in the same way. The string is named on_off_shift_offline, which suggests one refusal for both directions. The only test starts on shift, so the refusal from off shift is untested. There the switch has to stay off, the mode has to stay off, and the shift count has to stay at two: the login's request and the shift-off.

I add two tests. The first goes off shift, flips back on, checks the switch and the third request's body, then checks in at Main office. The second goes off shift, drops the network, flips the switch, and expects the offline toast with the switch, the mode and the request count unchanged. Both follow the existing style: login through the RecordingFront, read bodies back by path, and compare counts to prove that a refused action sent nothing.

Both new flows need steps that exist only inline today. The check-in sequence in the first test is long. It clicks the site item, finds the "site login manually dialog", types "Main", waits for exactly one match, checks it is site 1, clicks the row, presses the positive button, waits for the toast, checks the logged site and the sites/login body, and waits for the new item title. Copying all of that into a second test would double a fragile block. So I move it into a private static helper, checkInAtMainOffice, which takes the AppDriver and the RecordingFront. The first test then calls it. Every assertion moves with the block, so no check is dropped.

One detail has to change in the move. Inline, the body check reads index 0 of sites/login, which is right because it is the first check-in of that session. Inside a helper, a fixed index would be an assumption about the caller. The helper therefore reads the last recorded sites/login body, at size minus one. In both current callers that is still index 0. To keep the first test as strict as before, it also asserts that exactly one sites/login request was recorded after the helper returns. So "{\"id\":1}" at index 0 is still proven there, and the new test checks the same count. The helper gets its SiteProviderImpl from DependencyInjector itself, as the tests do. The first test keeps its own local sites because it uses isLoggedToSite after check-out.

The offline setup is two lines plus a comment: fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), then setActiveNetworkInfo(null) through shadowOf. Both offline tests need it, so it becomes a small goOffline helper that keeps the existing comment. The second test calls it with the same effect as before. Its other assertions stay as they are: the toast, the one-second idle, the switch and mode still on, and the single shift request.

I considered waiting for a toast when the user goes back on shift, as the tests do for off_shift_message. But no resource for an "on shift" message is referenced anywhere in these lines, and inventing a resource name would not compile against the real R. So the new test waits on the state itself, with app.waitFor("the shift back on", () -> mode.isOnShift()). That uses the same waitFor form the file already uses for the list count and the title. It is also more direct: what matters is that ModeProviderImpl reports on shift, not the wording of a toast.

Here is the expected result of the back-on-shift test under the new lines. Right after login, front.sent("shift") holds one body, {"status":true}. After the first flip and the off_shift_message toast, it holds two, and index 1 is {"status":false}. After the second flip and the wait, it holds three, index 2 is {"status":true}, and the switch's isChecked() is true. Today no test produces a third shift entry, so none of this is checked.

For the offline-from-off test, the count after the off flip is 2. After goOffline and the flip, the on_off_shift_offline toast appears. One second of main-looper idle follows, mirroring the existing test, since the switch may briefly move before being put back. The count must still be 2, shiftSwitch(app).isChecked() must be false, and mode.isOnShift() must be false. If the app sent a request or flipped the mode despite being offline, the count or the mode check fails.

The first test also lacks a check after check-out. It waits for the title "You are checked in at site Main office" after check-in, but after check-out it only checks isLoggedToSite and the sites/logout body. The item could keep showing the stale title. The text the title reverts to does not appear in these lines, and guessing it would be brittle. So I wait until the title is no longer the checked-in text, reusing the existing title helper, which already turns InterruptedException into an AssertionError so it works inside the lambda. This only adds a check; nothing is loosened.

The helper declares throws Exception. The test methods already do, and the exceptions of dialog, waitFor and waitForToast on AppDriver are probably checked ones that I should not narrow by guessing. topMenuItem throws InterruptedException, as the existing shiftSwitch signature shows, so Exception covers it. No new imports are needed: EditText, ListView, Site, SiteProviderImpl, DependencyInjector, ConnectivityManager, Context and RuntimeEnvironment are all imported already. The class still runs under the same Robolectric runner and qualifiers.

The file's header comment describes "the first test" and "the second test" and says "Both tests compare request counts". With four tests that becomes false. I extend it to describe the third and fourth tests and change "Both" to "All". All four still compare counts: the new ones check sizes of 3 and 2 on the shift path and 1 on sites/login. The @After stopApplication still resets the session between tests, so the new tests start from a fresh login that puts the user on shift.

Edge cases for the new tests are mostly about ordering. The back-on test depends on the shift request being recorded before mode.isOnShift() turns true, or at least by the time the wait ends. Since the first test already reads the shift-off body right after its toast, the recording is probably synchronous with the response being handled. The check-in after going back on must open the dialog rather than produce the error_site_login_of_shift refusal. The helper's app.dialog lookup fails if the refusal path is taken, which is exactly the regression the test is meant to catch.

@@ -3,8 +3,10 @@
  * sites/logout can be read back by path. The first test walks a whole shift: login puts the user
  * on shift, they check in at a site, a shift-off attempt is refused while checked in, and they
  * check out. Shift-off then works, after which the site item is refused. The second test drops the
- * network before flipping the shift switch and checks that the switch and mode stay on. Both tests
- * compare request counts so that a refused action is also proven to have sent nothing.
+ * network before flipping the shift switch and checks that the switch and mode stay on. The third
+ * test goes off shift and back on, and checks in again. The fourth goes off shift, drops the
+ * network and checks that the switch and mode stay off. All tests compare request counts so that a
+ * refused action is also proven to have sent nothing.
  */
 package com.lanberix.streamline.ui.fragments.main_menu;
 
@@ -76,27 +78,9 @@
             // from it.
             assertEquals("{\"status\":true}", front.sent("shift").get(0).toString());
 
-            // data.json: site 1 is S-001, "Main office"; the dialog lists what the typed text finds.
-            app.topMenuItem(R.drawable.ic_sliding_site_login).performClick();
-            // The site item opens the manual check-in dialog, looked up by its fragment tag.
-            DialogFragment pick = app.dialog("site login manually dialog");
-            ((EditText) pick.requireDialog().findViewById(R.id.searchEdit)).setText("Main");
-            ListView list = pick.requireDialog().findViewById(R.id.listView);
-            // The search runs after typing, so the test waits until exactly one site matches
-            // "Main" before taking it.
-            app.waitFor("the found site", () -> list.getAdapter().getCount() == 1);
-            assertEquals(1, ((Site) list.getAdapter().getItem(0)).getId());
-            // AppDriver.row supplies the row view at position 0, so the click looks like a tap on
-            // the first listed site.
-            list.performItemClick(AppDriver.row(list, 0), 0, 0);
-            pick.requireDialog().findViewById(R.id.buttonPositive).performClick();
-            app.waitForToast("Checked in at site Main office");
-            assertEquals(1, sites.getLoggedSite().getId());
-            // The check-in request carries only the chosen site's id.
-            assertEquals("{\"id\":1}", front.sent("sites/login").get(0).toString());
-            // The site item's title changes once the check-in is done, so the test waits for it.
-            app.waitFor("the site item's new title", () -> "You are checked in at site Main office".equals(
-                    title(app, R.drawable.ic_sliding_site_login)));
+            checkInAtMainOffice(app, front);
+            // This session's first and only check-in, so its body is the one at index 0.
+            assertEquals(1, front.sent("sites/login").size());
 
             // Leaving the shift while checked in at a site is refused and the switch goes back on.
             FieldWork.flip(app, R.drawable.ic_sliding_shift);
@@ -115,6 +99,9 @@
             app.waitForToast("Checked out from site Main office");
             assertFalse(sites.isLoggedToSite());
             assertEquals("{\"id\":1}", front.sent("sites/logout").get(0).toString());
+            // After the check-out the site item no longer claims a check-in.
+            app.waitFor("the site item's title after check-out", () -> !"You are checked in at site Main office".equals(
+                    title(app, R.drawable.ic_sliding_site_login)));
 
             FieldWork.flip(app, R.drawable.ic_sliding_shift);
             app.waitForToast(app.main.getString(R.string.off_shift_message));
@@ -139,10 +126,7 @@
             ModeProviderImpl mode = DependencyInjector.getInstance(ModeProviderImpl.class);
             assertTrue(mode.isOnShift());
 
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network info, the app treats itself as offline when the switch is
-            // flipped.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            goOffline();
             FieldWork.flip(app, R.drawable.ic_sliding_shift);
             app.waitForToast(app.main.getString(R.string.on_off_shift_offline));
             // A second of main-looper time lets the switch move back before it is checked.
@@ -151,6 +135,55 @@
             assertTrue(mode.isOnShift());
             // The count proves that the offline flip sent no shift request of its own.
             assertEquals("only the login's shift request", 1, front.sent("shift").size());
+        }
+    }
+
+    @Test
+    public void offShiftTheUserGoesBackOnShiftAndChecksInAgain() throws Exception {
+        try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
+            AppDriver app = AppDriver.loginAt(front.host(), front.port(), "tech", "tech-pass");
+            ModeProviderImpl mode = DependencyInjector.getInstance(ModeProviderImpl.class);
+            assertTrue(mode.isOnShift());
+
+            FieldWork.flip(app, R.drawable.ic_sliding_shift);
+            app.waitForToast(app.main.getString(R.string.off_shift_message));
+            assertFalse(mode.isOnShift());
+            assertFalse(shiftSwitch(app).isChecked());
+            assertEquals("{\"status\":false}", front.sent("shift").get(1).toString());
+
+            // Going back on shift is waited for by the mode itself rather than by a toast.
+            FieldWork.flip(app, R.drawable.ic_sliding_shift);
+            app.waitFor("the shift back on", () -> mode.isOnShift());
+            assertTrue(shiftSwitch(app).isChecked());
+            // The login's request, the shift-off and now the shift-on.
+            assertEquals(3, front.sent("shift").size());
+            assertEquals("{\"status\":true}", front.sent("shift").get(2).toString());
+
+            // Back on shift, the site item opens the check-in dialog again instead of refusing.
+            checkInAtMainOffice(app, front);
+            assertEquals(1, front.sent("sites/login").size());
+        }
+    }
+
+    @Test
+    public void withoutAConnectionAnOffShiftSwitchStaysOff() throws Exception {
+        try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
+            AppDriver app = AppDriver.loginAt(front.host(), front.port(), "tech", "tech-pass");
+            ModeProviderImpl mode = DependencyInjector.getInstance(ModeProviderImpl.class);
+
+            FieldWork.flip(app, R.drawable.ic_sliding_shift);
+            app.waitForToast(app.main.getString(R.string.off_shift_message));
+            assertFalse(mode.isOnShift());
+
+            goOffline();
+            FieldWork.flip(app, R.drawable.ic_sliding_shift);
+            app.waitForToast(app.main.getString(R.string.on_off_shift_offline));
+            // A second of main-looper time lets the switch move back before it is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(shiftSwitch(app).isChecked());
+            assertFalse(mode.isOnShift());
+            // The count proves that the offline flip sent no shift request of its own.
+            assertEquals("only the login's and the shift-off's requests", 2, front.sent("shift").size());
         }
     }
 
@@ -173,4 +206,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks in at site 1, "Main office", through the site item's manual check-in dialog, and
+     * waits until the check-in is done and the item's title shows it.
+     */
+    private static void checkInAtMainOffice(AppDriver app, RecordingFront front) throws Exception {
+        SiteProviderImpl sites = DependencyInjector.getInstance(SiteProviderImpl.class);
+        // data.json: site 1 is S-001, "Main office"; the dialog lists what the typed text finds.
+        app.topMenuItem(R.drawable.ic_sliding_site_login).performClick();
+        // The site item opens the manual check-in dialog, looked up by its fragment tag.
+        DialogFragment pick = app.dialog("site login manually dialog");
+        ((EditText) pick.requireDialog().findViewById(R.id.searchEdit)).setText("Main");
+        ListView list = pick.requireDialog().findViewById(R.id.listView);
+        // The search runs after typing, so the helper waits until exactly one site matches
+        // "Main" before taking it.
+        app.waitFor("the found site", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, ((Site) list.getAdapter().getItem(0)).getId());
+        // AppDriver.row supplies the row view at position 0, so the click looks like a tap on
+        // the first listed site.
+        list.performItemClick(AppDriver.row(list, 0), 0, 0);
+        pick.requireDialog().findViewById(R.id.buttonPositive).performClick();
+        app.waitForToast("Checked in at site Main office");
+        assertEquals(1, sites.getLoggedSite().getId());
+        // The latest check-in request carries only the chosen site's id.
+        int sent = front.sent("sites/login").size();
+        assertEquals("{\"id\":1}", front.sent("sites/login").get(sent - 1).toString());
+        // The site item's title changes once the check-in is done, so the helper waits for it.
+        app.waitFor("the site item's new title", () -> "You are checked in at site Main office".equals(
+                title(app, R.drawable.ic_sliding_site_login)));
+    }
+
+    /**
+     * Drops the network: with no active network info, the app treats itself as offline when the
+     * switch is flipped.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
